The like label on a recommended post is unreliable. Every tap sends a new like request, so rapid double taps or later taps can add several likes for the same post. A failed request is silent. And because rows are recycled while a request is running, a late success can overwrite the label of a different post that has since scrolled into that row. Each post should take one like per session, ignore taps while its request is pending, say so when the like fails, and keep its liked state after the row is recycled.

Today the like flow in this adapter is a single step. In `convert` the label `tv_appreciate` gets a click listener that calls `appreciate(item, helper.getView(R.id.tv_appreciate))`. `appreciate` sends a GET to the likeprod path with the record's product id. On success it raises the record's count by one, writes the label and shows a success toast. `onError` is empty. Nothing records that a post has been liked, and nothing records that a request is already running.

That leads to three separate faults. First, the label stays tappable and every tap starts another request. A user who taps twice quickly sends two requests. If both succeed, the bean goes from 4 to 6 and the label reads 6点赞 after what was meant as one like. Tapping again later does the same thing. Second, a failure gives no feedback. The label keeps its old number and the user cannot tell whether the tap registered. Third, the callback holds the TextView captured at click time, and that view belongs to a recycled row. Suppose the user taps, then scrolls so the holder is rebound to another record before the response arrives. `onSuccess` then writes the first record's new count into a label that now shows the second record.

The wanted behaviour applies to every post in the adapter. I need two pieces of per-adapter state, keyed by product id: the ids liked during this adapter's life and the ids whose request has not answered yet. Two `Set<String>` fields backed by `HashSet` are enough. The key is `String.valueOf(bean.getProductId())`. I do not rely on what type the id getter returns, because the only existing use of it is string concatenation into the URL. A small `likeKey` helper keeps that conversion in one place.

At the start of `appreciate`, an id that is already liked gets a toast saying the post has been liked, and the method returns without sending anything. For the pending set I use the boolean result of `add`: if the id was already present, a request is running and the tap is dropped silently. A toast there would only stack up under a fast double tap. Both callbacks remove the id from the pending set. Success also adds it to the liked set. Error shows a failure toast, and because the id never joins the liked set, the user can try again. The comment on `onError` currently says nothing is updated. I reword it to say the count stays and the post can be liked again.

For the recycling problem I considered locating the bean's position with `getData().indexOf(bean)` and calling `notifyItemChanged`. That would rebind the whole row. The row reloads the HTML into its WebView, reloads the avatar through Glide and builds a new nested grid adapter, and all of that is heavy for a one-line label change. It would also flash the description. Instead, `convert` stores the record's key on the label as a keyed tag, using `R.id.tv_appreciate` as the tag key. The resource id guarantees a valid key and avoids clashing with any plain tag the quick adapter library may set. The success callback writes the label only when that tag still equals the key the request was made for. If the row has moved on, only the bean's count changes. When the post scrolls back into view, `convert` reads `getProductLikes()` from the bean and shows the new number, so nothing is lost.

The callback still mutates the bean, and I keep it that way. The bean is the source `convert` reads from, so the count survives rebinds, and the existing comment with the 4-to-5 example stays true.

Liked state also needs to show after a rebind. `convert` sets `setSelected` on the label from the liked set, and the success callback sets it to true on a label that still shows the record. A layout can give the label a selected state in its background or text colour. If it has none, the call is harmless, and the repeat-tap toast still tells the user the post is liked. I set selected on every bind, not only when true, so a recycled row does not carry the previous record's state.

Here is what changes for a record with 4 likes. Today, two quick taps that both succeed leave the bean at 6, show 6点赞 and raise two success toasts. With the new lines, the second tap finds the id pending and does nothing. The single success leaves 5, the label reads 5点赞 and is selected, and a third tap shows only the "already liked" toast. With a failing request, today nothing happens. Afterwards the label still reads 4点赞, the failure toast appears, and the next tap sends a fresh request. In the recycled case, suppose record A (4 likes) is tapped and its row is rebound to record B (10 likes) before success arrives. Today B's label would show 5点赞. With the change, B's label keeps 10点赞, and A shows 5点赞 when it is bound again.

Edge cases. The sets live as long as the adapter. The fragment probably keeps one adapter and swaps its data on refresh, so a post liked in this session stays marked after a reload. That is the intended "once per session" rule. If the server's reloaded count already includes the like, the number shown is the server's, because `convert` reads the bean. A null product id maps to the string "null". Such a post can only be liked once, which is acceptable since its URL would be meaningless anyway. The callbacks probably run on the main thread, as OkGo normally delivers them, so the plain `HashSet`s are safe without synchronisation. That assumption should be checked in `OkGoUtils`.

Nothing outside the file changes. The constructor keeps its signature, so `new GoodsRecAdapter(list)` in the fragment still compiles and behaves the same. The request URL, method and empty parameter map stay as they are, so the server protocol is untouched. The success toast text is unchanged. The new texts are the "already liked" and failure toasts, and the header comment gains a sentence describing the one-like rule. The only new imports are `HashSet` and `Set` from `java.util`.

A test should pin down four things. Two taps before the callback fire one request. A success marks the id as liked and blocks further requests. An error clears the pending state and allows a retry without changing the count. A success for a label whose tag names another record leaves that label's text alone but still raises the bean's count.

@@ -2,8 +2,9 @@
  * Shows one post per record: the poster's name and time, a like label with a like action, an HTML
  * description in a WebView, a circular avatar and a three-column grid of products. Tapping a grid
  * product opens GoodDetailActivity with that product's item id. Tapping the like label sends a GET
- * request, and only its success adds one to the record's like count and rewrites the label. Each
- * bind builds a new nested GoodsRecItemAdapter from the record's product list.
+ * request, and only its success adds one to the record's like count and rewrites the label. A post
+ * takes one like per adapter life: taps while its request runs are ignored, and a failure allows a
+ * retry. Each bind builds a new nested GoodsRecItemAdapter from the record's product list.
  */
 package com.selvino.underworld.view.union.adapter;
 
@@ -28,9 +29,15 @@
 import com.selvino.underworld.view.classify.activity.GoodDetailActivity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsRecAdapter extends BaseQuickAdapter <UnionBean.GoodRecBean.DataBean.RecordsBean,BaseViewHolder> {
+
+    // Product ids liked during this adapter's life, and ids whose like request is still running.
+    private final Set<String> likedIds = new HashSet<>();
+    private final Set<String> pendingIds = new HashSet<>();
 
     public GoodsRecAdapter(List<UnionBean.GoodRecBean.DataBean.RecordsBean> data) {
         super(R.layout.item_goods_rec, data);
@@ -49,6 +56,12 @@
                     }
                 })
                 .setText(R.id.tv_appreciate,item.getProductLikes()+"点赞");
+
+        // The label remembers which record it shows, so a late like response for a record the
+        // row no longer shows leaves the label alone. Selected marks a record already liked.
+        TextView tvAppreciate = helper.getView(R.id.tv_appreciate);
+        tvAppreciate.setTag(R.id.tv_appreciate, likeKey(item));
+        tvAppreciate.setSelected(likedIds.contains(likeKey(item)));
 
         WebView webView = helper.getView(R.id.webView);
         // With a null base URL the description HTML is rendered straight from the string, and no
@@ -86,25 +99,50 @@
 
     //点赞
     private void appreciate(UnionBean.GoodRecBean.DataBean.RecordsBean bean, TextView tv_appreciate) {
+        String key = likeKey(bean);
+        if (likedIds.contains(key)) {
+            ToastUtil.showShort(mContext,"已经点过赞了");
+            return;
+        }
+        // A second tap while the first request is still running sends nothing.
+        if (!pendingIds.add(key)) {
+            return;
+        }
         // The map stays empty because the product id travels in the request path.
         HashMap<String, String> params = new HashMap<>();
         OkGoUtils.get(mContext, "http://api.example/app/college/likeprod/" + bean.getProductId(), params)
                 .setCallBack(new OkGoUtils.CallbackListener() {
                     @Override
                     public void onSuccess(String msg) {
+                        pendingIds.remove(key);
+                        likedIds.add(key);
                         // The count only rises after the server accepts the like: 4 likes become
                         // 5, and the label reads 5点赞.
                         bean.setProductLikes(bean.getProductLikes()+1);
-                        tv_appreciate.setText(bean.getProductLikes()+"点赞");
+                        // A recycled label now showing another record keeps its text; this record
+                        // shows the new count from the bean when it is bound again.
+                        if (showsRecord(tv_appreciate, key)) {
+                            tv_appreciate.setText(bean.getProductLikes()+"点赞");
+                            tv_appreciate.setSelected(true);
+                        }
                         ToastUtil.showShort(mContext,"点赞成功");
                     }
 
-                    // On error nothing is updated, so the label keeps the count it showed before.
+                    // On error the count stays as it was and the post can be liked again.
                     @Override
                     public void onError(String msg) {
-
+                        pendingIds.remove(key);
+                        ToastUtil.showShort(mContext,"点赞失败，请稍后重试");
                     }
                 });
     }
 
+    private String likeKey(UnionBean.GoodRecBean.DataBean.RecordsBean bean) {
+        return String.valueOf(bean.getProductId());
+    }
+
+    private boolean showsRecord(TextView tv_appreciate, String key) {
+        return key.equals(tv_appreciate.getTag(R.id.tv_appreciate));
+    }
+
 }
